A notice with missing data can present the word "null" as if it were real data. When a notice has no content, its full text is the bracketed tag followed by "null", and with empty content it is a bare tag with nothing behind it. A start time that was absent when the notice was filled in can likewise be read back as the text "null", which passes for a value. A notice without content should have an empty full text, and such a start time should read as not set. Notices with real content and real times must read exactly as they do now.

The fault that is certain from the code is in getContentFull. It concatenates a fixed bracketed tag with the content field, and Java concatenation renders a null reference as the four letters "null". The comment above the method even describes this, but as a result it serves nobody: the method exists to produce readable text, and a tag followed by "null" is not readable text. Empty content is a milder form of the same thing, since what comes out is a tag announcing nothing.

The start timestamp has the same weakness from the other direction. It is a String, and getStart_time_stamp returns whatever was stored. SubActivityEventFragment fills it with response.start_time.toString(), and in Kotlin toString() on a null value gives "null" instead of failing. Whether start_time is nullable there still has to be checked, but if it is, a notice without a start time carries a non-empty string. An emptiness check accepts it, and only an attempt to parse it as a number reveals that it is no timestamp.

For getContentFull I return an empty string when content is null or empty. Returning null is the obvious alternative, but the method never returns null today, because concatenation always yields a string, so a caller that measures or appends the result may rely on that. An empty string keeps that promise and still lets a plain emptiness check work. Treating null and empty alike also matches LookActivityNoticeDialog, which tests getContent with TextUtils.isEmpty before showing it.

For the timestamp I return null when the stored text is exactly "null". Null is already what this getter gives for a field nobody has filled, so "not set" keeps a single meaning. I put the check in the getter and not in setStart_time_stamp, because a setter only sees values that pass through it. An object restored by Java serialization gets its fields directly, and a JSON library probably does the same for a notice that comes from HomeService. Reading through the getter covers every route, and the stored field stays as it came, so serialized data keeps its contents.

Since the class can be serialized, I also keep its outward shape alone. The only new member is a private static constant for the text "null", and private static fields play no part in the default serial version identifier that Java computes. A new public helper could alter that identifier where none is declared, which would be a poor trade for a small correction.

With values: content "Picnic on Sunday" gives the tag directly followed by "Picnic on Sunday" both now and afterwards. Content null gives the tag followed by "null" now and "" afterwards, while content "" gives the tag alone now and "" afterwards. A stored timestamp "1700000000" is returned as it is in both cases. A stored "null" comes back as "null" now and as a null reference afterwards.

There are limits I want to keep deliberately. Content that is literally the word "null" is something a person could type, and it arrives as plain text without conversion, so it still gets its tag. Whitespace-only content also keeps its tag, because the dialog's emptiness check accepts it as content too. An empty timestamp string is returned as it stands. One point to check is any Kotlin code that hands the timestamp to a non-null parameter, since it could now receive null where it used to receive "null"; it already faces that for an unfilled field.

The header comment says getContentFull is the only accessor that derives a value, which stops being true, so it has to be corrected along with the comments on the method and on the field. A test should pin down getContentFull for null, empty and ordinary content, and for content that is the word "null". For the timestamp it should cover an unfilled field, "null", an empty string and a numeric string, and one case should send a notice holding "null" through serialization and read it back as null.

@@ -1,9 +1,9 @@
 /*
  * Full activity notice: ID, content text, start-time tip, start timestamp, status, owner info,
  * sign-up count and join status. It extends SimpleListModel and declares Cloneable and
- * Serializable, so it can serve both as a list item and as serialized data. getContentFull is the
- * only accessor that derives a value, and every other accessor returns or stores its field
- * unchanged.
+ * Serializable, so it can serve both as a list item and as serialized data. Two getters derive what
+ * they return: getContentFull puts a tag in front of the content, and getStart_time_stamp reads the
+ * text "null" as no start time. Every other accessor returns or stores its field unchanged.
  */
 package com.fenrivel.android.avatalk.model.notice;
 
@@ -13,11 +13,18 @@
 
 public class NoticeDetail extends SimpleListModel implements Serializable,Cloneable {
 
+    /**
+     * The text that string conversion makes of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String activity_notice_id;
     private String content;
     private String start_time_tips;
     /**
      * The timestamp is a String, not a number, so callers parse it themselves if they need to.
+     * Whoever fills it may have converted a missing number to the text "null". That text stays in
+     * the field as it came, and getStart_time_stamp reports it as null.
      */
     private String start_time_stamp;
     private String status;
@@ -42,10 +49,14 @@
     }
 
     /**
-     * Puts a fixed bracketed tag in front of the content through string concatenation. If content
-     * is null, the result is the tag followed by the text "null" rather than null.
+     * Puts a fixed bracketed tag in front of the content. If content is null or empty there is
+     * nothing to announce, so the result is an empty string without the tag. The result is never
+     * null.
      */
     public String getContentFull() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
         return "[Weco]" +content;
     }
 
@@ -61,7 +72,15 @@
         this.start_time_tips = start_time_tips;
     }
 
+    /**
+     * Returns the timestamp as it was filled in, or null if there is none. The text "null" counts
+     * as none. The check sits here and not in the setter, so that it also holds for objects whose
+     * fields were restored without the setter.
+     */
     public String getStart_time_stamp() {
+        if (NULL_TEXT.equals(start_time_stamp)) {
+            return null;
+        }
         return start_time_stamp;
     }
 
